The background tests check each path only once. They do not check what happens the second time round, or what is left once the service has gone. Nothing checks that:

- a server message shown on one map load is not shown again on the next;
- a marker tap made after the queue was sent is sent with a later poll, without the earlier event being sent twice;
- destroying the location service releases the wake lock it holds;
- a service that was stopped and destroyed posts nothing for a fix that arrives afterwards.

These are the repeat and teardown cases where battery drain and duplicate notifications would show up, so they should be pinned down.

The existing tests follow one pass through each background path. The deal test does go round twice, for the second fix beside deal 501. The other paths stop after their first result. The message test asserts that the message is posted and then deleted, and stops there. The events test checks that one tap reaches the server and that the queue empties, and stops there. The wake lock test checks that a reconnect swaps one held lock for another, and stops while the service is still alive. So the tests cover "done once" but never "not done again" or "not left behind". The repeat and teardown paths are where a background service goes wrong in ways a user notices: the same notice twice, an event counted twice, or a device kept awake.

For the message path, the test already reaches the state that matters: the messages table is empty after the resume. What it does not show is that the notification comes from that table and nowhere else. I cancel all posted notifications, pause and resume the map once more, and let any map load finish with taskEnds. Then I assert that nothing is posted and the table is still empty.

Under the present lines, the last observable values are one notification with the welcome text and zero stored messages. Under the new lines, the extra map load must end with zero notifications. Cancelling first matters. Without it, a repost under the same id would replace the old notice, and notifications().size() would still read 1. A duplicate would then pass unseen.

For the events path, a second poll has to be waited for, and synced cannot do that. It waits until SelviFenPreferences.getUpdateID(app) equals 6. After the first poll that is already true, so a second call would return at once, before any later poll had run. The count of events the server has received does change with each poll that carries events. So I add a small helper that waits until eventsReceived() reaches a given length and then calls taskEnds, so the poll's result is applied on the main looper before the test reads the queue.

The helper also guards against eventsReceived() being null, because optJSONArray returns null when the server has not yet recorded any user_event. I considered a fixed idle of some seconds instead. That would tie the test to a poll interval these lines never state. The message test's comment only says the first poll begins after several seconds. Waiting on the server's own count is exact and does not depend on timing.

With the helper in place, the events test taps the same marker again after the queue was emptied. It asserts that exactly one input is queued, waits for a total of two received events, and checks that the second entry is a poi_marker_tap carrying the same poi_id as the first. The queue must be empty again at the end. Under the present lines the server holds one event. Under the new lines it must hold exactly two.

If the first event were sent again, the length would pass 2 without stopping there. The wait for a length of exactly 2 might then never be satisfied, or would be met only briefly. In either case the following length assertion or the wait itself fails. That is the behaviour I want from a check that nothing is resent.

For the wake lock, the existing test keeps a reference to the first lock and checks that it is released after onDisconnected and a new startCommand. I take the latest lock at that point and destroy the service. Then I assert that this lock is no longer held, and that the latest lock the power manager knows of is not held either. The second check catches a destroy that takes a fresh lock while releasing the old one. I am appending to the existing test rather than writing a new one, because it already builds exactly the state I need: a service that has reconnected once and holds its second lock.

The last gap is a fix that arrives after the service is gone. The deal test comes back to the map and asserts the stop intent. It then calls service.destroy() and immediately moves the map to the background again. So no fix ever reaches the app while no service is running. I write a separate test that sets up the same start as the deal test: a fresh server, the clock at 12:30 and Christchurch as the last known fix. It sends the map to the background and returns to it, checks the stopped service, and destroys the service.

Only then does this test simulate the Kaikoura fix beside deal 501 of place 102. Because nothing is expected to appear, it uses taskEnds rather than waitFor, as the deal test does for its second fix. It then asserts that notification(102) is null and that no notification is posted at all.

A test that only asserts absence proves little if the fix could not have produced a notice in any case. To make the absence meaningful, the same test then sends the map to the background again, which starts a new service through toBackground. It feeds that service a fix at Kaikoura and waits for notification(102), checking that its text is "Second night free".

This relies on the foreground map probably not marking deal 501 as already notified while the service was down. That seems likely, since the deal test shows the dedupe is tied to the deal_notification event the service sends. I still want to check it when the test first runs. The fixes keep their 30-minute spacing because they go through at(), so the minute count stays consistent within the new test.

None of this touches the helpers the other tests use. notifications(), notification(id), text(), at(), taskEnds(), synced() and toBackground() keep their current behaviour. The only new member is the private wait-for-received-events helper. The header comment gains a sentence saying that several tests go round a second time, so a reader knows why some tests continue past their first result. No existing assertion is dropped or loosened. Every addition either follows the last existing check of a test or stands in a test of its own.

@@ -5,7 +5,9 @@
  * manager of the one Robolectric application and a running count of minutes that spaces the fixes
  * apart. They also use AppTest's looper helpers. Most tests call freshServer first, so the server
  * starts from the data it ships. taskEnds and synced wait for the app's polls and map loads, and
- * the default time zone is put back after each test.
+ * the default time zone is put back after each test. Several tests go round a second time (a
+ * second map load, a second tap and poll, a service stopped and destroyed) to check that what was
+ * done once is not done again, and that nothing is left behind once the service has gone.
  */
 package nz.co.selvifen;
 
@@ -134,6 +136,17 @@
 		return server.ReplacementServer.data().optJSONObject("received").optJSONArray("user_event");
 	}
 
+	/**
+	 * Runs the looper until the server holds the given number of events in all, which happens with
+	 * the first poll after the last of them was queued, and that poll's result is applied.
+	 */
+	private void received(int events) throws InterruptedException {
+		// The update id is already 6 after synced, so it cannot show that a later poll has run. The
+		// count of events the server holds can. It is null until the server records any event.
+		waitFor(() -> eventsReceived() != null && eventsReceived().length() == events);
+		taskEnds();
+	}
+
 	/** Stops the map, as when the user leaves it, and runs the service that it starts. */
 	private ServiceController<PushNotificationManager> toBackground(ActivityController<SelviFenMapActivity> map) {
 		// Pause and then stop, in the order Android uses. Stopping the map is what starts
@@ -196,6 +209,35 @@
 	}
 
 	@Test
+	public void aServiceThatWasStoppedAndDestroyedNotifiesNothingOfALaterFixButTheNextOneDoes() throws Exception {
+		freshServer();
+		PollRulesTest.clockAt(12, 30);
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, at(-43.53, 172.63)); // Christchurch
+		ActivityController<SelviFenMapActivity> map = Robolectric.buildActivity(SelviFenMapActivity.class, launch()).setup();
+		ServiceController<PushNotificationManager> service = toBackground(map);
+		// Back on the map, which stops the service, and the service is destroyed before any fix
+		// reaches it.
+		map.restart().resume();
+		assertEquals(PushNotificationManager.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		service.destroy();
+
+		gps.simulateLocation(at(-42.40, 173.68)); // Kaikoura, beside deal 501 of place 102
+		// Nothing is expected to appear, so the test lets any work the fix started end before it
+		// looks.
+		taskEnds();
+		assertNull(notification(102));
+		assertEquals(0, notifications().size());
+
+		// The same place is notified once a new service runs, so the silence above came from the
+		// service being gone and not from the fix.
+		service = toBackground(map);
+		gps.simulateLocation(at(-42.40, 173.68)); // Kaikoura again, to the new service
+		waitFor(() -> notification(102) != null);
+		assertEquals("Second night free", text(notification(102)));
+	}
+
+	@Test
 	public void aLocationClientThatConnectsAgainHoldsOneWakeLock() {
 		// Started without an intent. The test needs only the wake lock taken when the location
 		// client connects.
@@ -211,6 +253,12 @@
 		// held at a time.
 		assertFalse(first.isHeld());
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Destroying the service, as Android does once the map has stopped it, lets go of the lock
+		// it holds, and takes no new one, so the device is not kept awake after the service has gone.
+		PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+		service.destroy();
+		assertFalse(second.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
@@ -226,6 +274,14 @@
 		assertEquals(0, notifications().size());
 		map.pause().resume();
 		assertEquals("Welcome! New places have been added near you.", text(notifications().get(0)));
+		assertEquals(0, VoucherDataBase.GetInstance(app).getMessages().length);
+		// The message was deleted once it was shown, so a further map load posts nothing. The
+		// notifications are cleared first, because a repost under the same id would only replace
+		// the one already there and leave the count at 1.
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		map.pause().resume();
+		taskEnds();
+		assertEquals(0, notifications().size());
 		assertEquals(0, VoucherDataBase.GetInstance(app).getMessages().length);
 	}
 
@@ -246,6 +302,16 @@
 		assertEquals(queued.getLong("poi_id"), eventsReceived().getJSONObject(0).getLong("poi_id"));
 		// The queue is emptied once its events have been sent.
 		assertEquals(0, DataManager.GetInstance().getUserInputs().size());
+		// A second tap after the queue was sent queues one new input, which the next poll sends.
+		// The server then holds exactly two events, in the order they were made, so the first was
+		// not sent again.
+		google.clickMarker(google.getMarkers().get(0));
+		assertEquals(1, DataManager.GetInstance().getUserInputs().size());
+		received(2);
+		assertEquals(2, eventsReceived().length());
+		assertEquals("poi_marker_tap", eventsReceived().getJSONObject(1).getString("what"));
+		assertEquals(queued.getLong("poi_id"), eventsReceived().getJSONObject(1).getLong("poi_id"));
+		assertEquals(0, DataManager.GetInstance().getUserInputs().size());
 	}
 
 	@Test
